The video card shows its playback length only as clock-style digits, so a screen reader gets text like 01:35, which can sound like a time of day. Give assistive technology the length in words, in the user's language, while the visible label stays the same.

Today the duration label receives only the output of `DateUtils.formatElapsedTime`. For 95 seconds that is "01:35", and nothing else is set on `durationView` here, so a screen reader has only those digits to work with. How they are spoken depends on the speech engine, and a clock time is a likely reading. The information is in the number itself; it just never reaches the view in a form meant for listening.

I want to set a content description next to the existing `ViewUtils.setText` call and leave the visible string alone, because the badge is compact on purpose and a test of the item views expects "01:35" for a sample video. Building the words by hand would need translated plurals for every unit, so I prefer the platform's `MeasureFormat` in its wide form, with the first locale of the view's own configuration. With that, 95 gives "1 minute, 35 seconds" in English, and 3600, displayed as "1:00:00", gives "1 hour", since units that come to zero are skipped.

The formatter only exists from Android N onwards. On older versions the helper returns null, which leaves the description empty, and the screen reader falls back to the digits as it does now. The description also has to be assigned on every bind, including with null: these views are probably recycled, and an item without a duration must not keep the words of the previous one. Using `duration?.let` for both strings keeps them in step. The helper needs at least one whole second to have something to say; the duration is probably already limited to positive values before this point, given that null stands for no text.

A test should pin the description for 95 and for an exact hour under an English locale, check that the visible text is unchanged, and rebind from an item with a duration to one without, expecting a null description.

@@ -7,6 +7,10 @@
 package flipboard.gui.section.item
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +100,8 @@
         val formattedString = duration?.let { d ->
             DateUtils.formatElapsedTime(d.toLong()) }
         ViewUtils.setText(durationView, formattedString)
+        // Set on every bind, so an item without a duration clears the earlier description.
+        durationView.contentDescription = duration?.let { d -> spokenDuration(d.toLong()) }
 
         // The listener captures this bind's section and item, and each bind replaces it.
         overflowButton.setOnClickListener { v ->
@@ -112,6 +118,25 @@
         ActivityUtils.findActivity(this).viewModels<FeedActionsViewModel>()
     private val feedActionsViewModel by feedActionsViewModelLazy
 
+    /**
+     * Spells out a positive number of seconds for screen readers, so 125 becomes
+     * "2 minutes, 5 seconds" in English. Returns null before Android N, which has no formatter
+     * for this; the visible text is read instead.
+     */
+    private fun spokenDuration(totalSeconds: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val measures = listOf(
+            Measure(totalSeconds / 3600, MeasureUnit.HOUR),
+            Measure(totalSeconds / 60 % 60, MeasureUnit.MINUTE),
+            Measure(totalSeconds % 60, MeasureUnit.SECOND)
+        ).filter { it.number.toLong() > 0 }
+        val locale = context.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
     private fun onOverflowClick(
         section: Section,
         item: FeedItem,
